The share picture can be delivered before it is complete. When a caller loads more avatars than the expected icon count, the listener gets a bitmap as soon as that count is reached, with the remaining avatars still missing, and then another bitmap for every load that finishes afterwards. A caller that shares or saves on the first callback sends out an unfinished picture, and one that acts on every callback does so repeatedly. Icons requested together should produce one bitmap, showing all of them, whether each load succeeds or fails. Callers whose count already matches must see no difference.

Each load result runs on the handler, adds one to loadedCount, puts an image into iv, and then tests loadedCount >= pendingIconCount with a listener present. If that holds, it builds the drawing cache of shareView and hands it to onBitmapCreated. The success and failure callbacks carry the same test and the same building steps, differing only in whether iv gets the loaded bitmap or R.drawable.default_icon.

The cause is that the test knows only how many loads have finished and how many the caller said to expect. It knows nothing about loads that have been requested and are still running. Because the comparison is greater-or-equal, it is also true for every finish past the threshold, which the comment on loadedCount openly states. So an expected count that is too low gives two faults at once: a first bitmap that is too early, and extra ones after it.

Take three loads requested back to back with pendingIconCount left at 2. Under the present lines the first finish gives loadedCount 1 and nothing happens. The second gives 2, the test passes, and a bitmap goes out while the third view still shows whatever it held before. The third gives 3, the test passes again, and a second bitmap goes out. The listener has no way of telling which of the two is the good one.

The simplest answer would be to change the comparison to equality, or to remember that a bitmap was already sent. Both stop the repeats, but both keep the wrong picture: in the example the only bitmap delivered would be the one lacking the third avatar. An equality test has a further weakness, since pendingIconCount is a public field that can be lowered after a load has finished, and the count could then step past it without ever matching.

So I count requests as well. loadIcon adds one to startedCount before it hands the path to Commons.loadImage, and a finish delivers only when loadedCount has reached both pendingIconCount and startedCount. In the same example the second finish has loadedCount 2 against startedCount 3 and returns quietly. The third has 3 against 3 and sends one bitmap with all three views filled. The increment has to come before the load call, so that a result arriving very quickly can never be counted ahead of its own request.

I keep pendingIconCount as a lower bound instead of dropping it in favour of startedCount alone. Without it, a first avatar that finishes before the second is requested would look like a complete set, at 1 against 1, and a bitmap would go out too soon. It is also public and in use: the result dialog decrements it, and calls the listener itself when it reaches 0. That path starts from the field's value and does not pass through the finish code, so it keeps working as it does.

For a count that already matches, nothing moves. Two loads with the default of 2 give 1, which is below the bound, and then 2, which equals both numbers, so one bitmap is sent on the second finish as today. One load with the count lowered to 1 is sent on its only finish. A load requested later, after an earlier set is complete, brings both counters up by one and yields a fresh bitmap when it finishes, also as today. That is another reason not to use a sent-once marker.

The new condition waits for every requested load, so it relies on each one ending in onLoadingComplete or onLoadingFailed. The present count already leans on that when it matches the number of loads, and the failure branch exists so that a bad path still counts. Commons.loadImage probably always reports one of the two, but that should be checked for loads that get cancelled. On threads, startedCount changes where loadIcon is called and is read on the handler's thread. Posting a result should make that load's own request visible there. If requests came from another thread while results were already arriving, a bitmap could still go out between two requests, which is no worse than the present behaviour.

Since both callbacks need the same stricter condition, I put the counting and the building into one private method, finishIconLoad, which each calls after setting its image. Two copies of a two-part condition would be easy to let drift apart. The image is set before the method runs, so the icon that completes the set is in the bitmap. The comments on the counters, on pendingIconCount and at the head of the file describe the old rule, so they change with it.

A test should use a fake loader whose results can be released one at a time. It should pin down three requests with a count of 2 giving no callback after two finishes and exactly one after the third, with one of the three failing in a second variant. It should also cover two requests with the default count, one request with the count set to 1, and a later extra request giving one further bitmap.

@@ -2,8 +2,9 @@
  * Turns a prepared share view into a bitmap once its avatar images have finished loading. The
  * caller fills the public view fields and the listener, then calls loadIcon once per avatar. Each
  * load result, success or failure, is posted to the given handler, where it sets the image and
- * bumps a shared counter. When the counter reaches pendingIconCount and a listener is set, the
- * drawing cache of shareView is built and handed to the listener. So shareView and listener must
+ * bumps a shared counter. When the counter has reached pendingIconCount, no requested load is
+ * still running and a listener is set, the drawing cache of shareView is built and handed to the
+ * listener. Icons requested together thus give one bitmap. So shareView and listener must
  * be assigned before the last load finishes.
  */
 package com.cmcm.game.guess.util;
@@ -54,14 +55,19 @@
     public View bestPartnerLayout, winnerHat;
 
     /**
-     * Each finished loadImage call adds one. Once the count reaches pendingIconCount, every later
-     * finish also builds and sends a bitmap.
+     * Each loadIcon call adds one before its load begins. While this is ahead of loadedCount, some
+     * avatar is still missing from shareView and no bitmap is sent.
+     */
+    private int startedCount = 0;
+    /**
+     * Each finished loadImage call adds one, whether it succeeded or failed.
      */
     private int loadedCount = 0;
     /**
-     * With the default of 2, two loadIcon finishes are needed, for example one each for the anchor
-     * and the winner avatars; a caller loading a different number of icons must set this before
-     * those loads finish.
+     * The least number of loadIcon finishes needed before a bitmap is sent. With the default of 2,
+     * that is for example one each for the anchor and the winner avatars. A caller loading fewer
+     * icons must lower this before those loads finish. A caller loading more only has to raise it
+     * if some are requested after the earlier ones may have finished.
      */
     public int pendingIconCount = 2;
 
@@ -73,30 +79,21 @@
     }
 
     /**
-     * Starts an asynchronous load of path into iv; both outcomes are posted to the handler, so the
-     * counter and the view are touched on the handler's thread.
+     * Starts an asynchronous load of path into iv; both outcomes are posted to the handler, so
+     * loadedCount and the view are touched on the handler's thread.
      */
     public final void loadIcon(final RoundRectImageView iv, String path) {
 
+        // Counted before the load begins, so that a fast result never overtakes its own request.
+        startedCount += 1;
         Commons.loadImage(path, new Commons.LoadImageCallback() {
             @Override
             public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                 Commons.runOnHandler(handler, new Runnable() {
                     @Override
                     public void run() {
-                        ShareBitampCreateUtil.this.loadedCount += 1;
                         iv.setImageBitmap(loadedImage);
-
-                        if(loadedCount >= pendingIconCount && listener != null){
-                          //创建
-                            shareView.buildDrawingCache();
-                            // The cache is built immediately before it is read so that it exists
-                            // when read.
-                            Bitmap bitMap = shareView.getDrawingCache();
-                            listener.onBitmapCreated(bitMap);
-
-                        }
-
+                        finishIconLoad();
                     }
                 });
             }
@@ -107,19 +104,10 @@
                 Commons.runOnHandler(handler, new Runnable() {
                     @Override
                     public void run() {
-                        ShareBitampCreateUtil.this.loadedCount += 1;
                         // On failure the default icon takes the avatar's place, and the load still
-                        // counts toward pendingIconCount, so one bad path cannot hold back the
-                        // bitmap.
+                        // counts as finished, so one bad path cannot hold back the bitmap.
                         iv.setImageResource(R.drawable.default_icon);
-
-                        if(loadedCount >= pendingIconCount && listener != null){
-                            //创建
-                            shareView.buildDrawingCache();
-                            Bitmap bitMap = shareView.getDrawingCache();
-                            listener.onBitmapCreated(bitMap);
-
-                        }
+                        finishIconLoad();
                     }
                 });
 
@@ -129,6 +117,27 @@
     }
 
 
+    /**
+     * Counts one finished load, after its image is set, and sends the bitmap if that load was the
+     * last one outstanding. Runs on the handler's thread.
+     */
+    private void finishIconLoad() {
+        loadedCount += 1;
+
+        if(loadedCount < pendingIconCount || loadedCount < startedCount){
+            // Some avatar is still to come; its own finish will send the bitmap.
+            return;
+        }
+
+        if(listener != null){
+            //创建
+            shareView.buildDrawingCache();
+            // The cache is built immediately before it is read so that it exists when read.
+            Bitmap bitMap = shareView.getDrawingCache();
+            listener.onBitmapCreated(bitMap);
+        }
+    }
+
     public interface CreatBitmapListener{
         void onBitmapCreated(Bitmap bitmap);
     }
